When the layers of a faceted graph take their variables from different data sources, every layer is handled as if it came from the first source that any of them names. Rows that fail a later layer's value are marked missing in the wrong source, while that layer's own source keeps all its rows, and the layer's part of the element's VarSet carries the wrong source info. Each layer should be evaluated against the source its own variable names. Graphs whose layers share one source, or name none, must behave exactly as they do today.

Layers reach the element's VarSet in two ways. Before the facet expression is joined, rows that do not match a layer's value are marked always missing in a SourceInfo held in the pool. After the join, each layer that has a value is crossed on as a LAYER VarSet, and that VarSet is also given a SourceInfo. Both steps therefore depend on picking the right info object, and both pick it in a way that only suits layers sharing one source.

For the exclusion, getDataSpec walks the layers and returns the source of the first one whose variable has any. excludeUnmatchedRowsForListWise takes that one id, appends "_#info", fetches one SourceInfo before its loop starts, and uses it for every layer. modifyForLayers repeats the same search with its own loop and again fetches a single info object ahead of the layers. Nothing in either place asks a second layer where its own variable comes from.

This matters because the row index is positional. The comment beside the comparison says that index j into the column values serves as the row index in the source info, so the two must have matching row order. That holds when the column and the info belong to the same source. When the column belongs to another source, j is a row number in one table applied to a different table, and the result has no meaning.

Take two layers that both filter. The first uses a variable from a source called sales, with value "A" and column values ["A","B","A"]. The second uses a variable from targets, with value "2010" and column values ["2009","2010","2010","2009"]. Today both work on the sales info. The first layer marks row 1, which is right. The second marks rows 0 and 3 in sales as well, so of the three sales rows only row 2 survives, and row 3 does not even exist there. The targets info is never touched.

With the source resolved for each layer, the first layer still marks row 1 in sales and nothing else. The second marks rows 0 and 3 in targets, leaving rows 1 and 2, which are the ones holding "2010". Rows 0 and 2 of sales remain. The LAYER VarSet for the second variable likewise receives the targets info, where today it receives the sales info alongside a column that comes from targets.

The natural shape is a small lookup that takes one layer and a fallback source, prefers the layer variable's own source, and returns the matching pool entry. Both steps can call it, so the rule and the "_#info" key are written once and the two steps cannot drift apart. I call it getSourceInfo, and it does nothing beyond choosing the id and reading the GENERAL pool.

The fallback is needed because a layer variable may have no source of its own; the existing null checks allow for exactly that. Today such a layer is read against the first source named by any layer, and I keep that. In the example, a third layer with an unqualified variable would still go to sales. Guessing a source from the column itself might be more precise, but nothing here shows that a column knows its source, and it would alter results for graphs that work now.

The two steps differ when no layer names a source at all. The exclusion falls back to the first DataSpecification of the top specification, on the stated assumption that FROM exists. modifyForLayers instead makes no LAYER VarSet and returns its input. It is tempting to unify these, but that would add a VarSet to graphs that have none today, which is a separate decision about output. I keep both outcomes as they are.

To keep that difference visible without duplicating the search, I separate finding a named source from falling back to the graph's data. findNamedSource returns the first source that a layer names, or null. getDataSpec calls it and supplies the top specification's first entry when the answer is null, so it still returns what it returned before. modifyForLayers calls findNamedSource directly and treats null as its signal to leave the input alone.

I considered grouping the layers by source and running both steps once per group. That would save a few pool lookups, but the order of layers matters in modifyForLayers: each VarSet is crossed in front of the current result, so the last layer ends up outermost. Grouping could reorder them. Resolving the info inside the existing loops keeps the order intact, and the price is one pool read per layer, which is small next to comparing every row.

An empty layer array deserves a check. The exclusion is only entered when there is at least one layer, so the layers[0] access inside getDataSpec stays safe. modifyForLayers, however, runs for any faceting child, with or without layers. For an empty array the search loop has nothing to visit, findNamedSource returns null, and the input comes back untouched, as it does now. This is another reason not to send modifyForLayers through getDataSpec.

There is one new demand on the pool. The info entry of a second source is now actually read, whereas before only the first one was. The class comment already says the "_#info" source entries must be in place, and I make that wording explicit about every source a layer names. Whether every data source is registered before elements are built still has to be checked where the pool is filled. I prefer relying on that contract over quietly falling back to another source's info, which would bring back the present fault.

Callers see no change of shape. ElementBuilder constructs a VarSetBuilder with the pool and calls makeElementVarset with the element specification, and both stay as they are. What can differ is the VarSet it gets for graphs whose layers span sources, together with which SourceInfo objects carry missing rows. Whether a cross of VarSets from different sources is then evaluated as intended probably depends on the algebra classes, so I would confirm that with such a graph.

A test should use two sources of different lengths, as in the example, and assert the marked rows in each SourceInfo separately: only row 1 in the first, rows 0 and 3 in the second. It should also check that each LAYER VarSet is built with its own source's info, and that an unqualified layer beside a qualified one uses the named source. Two further cases guard what must not move: layers sharing a single source, and layers naming none, where exclusion uses the graph's first data specification and no LAYER VarSet appears.

@@ -3,10 +3,11 @@
  * built first. Next the position VarSet is built from the element expression, padded with unity
  * coordinates up to the element's dimension count, and extended by any cluster expression.
  * Position and statistics are then joined by dot or cross. Finally faceting is applied: layers are
- * registered in the pool, unmatched rows are excluded, the facet expression is joined, and layer
- * VarSets are crossed on. Every VarSet is made by Algebra.makeVarset over simple VarSets from a
- * DataBuilder on the shared pool, so the pool must already hold the columns and the "_#info"
- * source entries.
+ * registered in the pool, unmatched rows are excluded from the source that each layer reads, the
+ * facet expression is joined, and layer VarSets are crossed on. Every VarSet is made by
+ * Algebra.makeVarset over simple VarSets from a DataBuilder on the shared pool, so the pool must
+ * already hold the columns and the "_#info" source entries, including the entry of every source
+ * that a layer variable names.
  */
 package com.qualara.vis.engine.builder;
 
@@ -210,7 +211,8 @@
             String facetExpression = ExpressionBuilder.getTableFacetExpression(child, e);
             LayerSpecification[] layers = child.getLayers();
             // The layer description is stored under the faceting child's id before exclusion, and
-            // exclusion changes the SourceInfo held in the pool.
+            // exclusion changes the SourceInfo held in the pool for each source that a filtering
+            // layer reads.
             if (layers.length > 0) {
                 pool.put(Pool.PoolType.GENERAL, child.getId(), new LayerDescription(layers, pool));
                 excludeUnmatchedRowsForListWise(layers);
@@ -251,35 +253,68 @@
      */
     private DataSpecification getDataSpec(LayerSpecification[] layers) {
         Log.entering((Object[]) layers);
-        // The first layer whose variable has a source decides the result.
+        DataSpecification result = findNamedSource(layers);
+        if (result == null) {
+            // Could not find a qualified name in a LayerSpec.
+            // Assume FROM exists and use that.
+            VisualizationSpecification top = layers[0].getTop();
+            result = top.getDataSpecifications()[0];
+        }
+        Log.exiting(result);
+        return result;
+    }
+
+    /**
+     * Returns the source of the first layer variable that names one.
+     * 
+     * @param layers the layer specifications, possibly none
+     * @return the DataSpecification, or null if no layer variable has a source
+     */
+    private DataSpecification findNamedSource(LayerSpecification[] layers) {
+        Log.entering((Object[]) layers);
+        DataSpecification result = null;
         for (LayerSpecification l : layers) {
             // find a qualified name
-            if (l.getVariable().getSource() != null) {
-                DataSpecification result = l.getVariable().getSource();
-                Log.exiting(result);
-                return result;
-            }
-        }
-
-        // Could not find a qualified name in a LayerSpec.
-        // Assume FROM exists and use that.
-        VisualizationSpecification top = layers[0].getTop();
-        DataSpecification result = top.getDataSpecifications()[0];
+            result = l.getVariable().getSource();
+            if (result != null) {
+                break;
+            }
+        }
+        Log.exiting(result);
+        return result;
+    }
+
+    /**
+     * Returns the SourceInfo of the source that a single layer reads.
+     * 
+     * @param layer the layer specification
+     * @param fallback the source to use when the layer variable names none
+     * @return the SourceInfo held in the pool for that source
+     */
+    private SourceInfo getSourceInfo(LayerSpecification layer, DataSpecification fallback) {
+        Log.entering(layer, fallback);
+        // Layers of one graph may come from different sources, so the layer's own source wins.
+        DataSpecification source = layer.getVariable().getSource();
+        if (source == null) {
+            source = fallback;
+        }
+        // Source info is looked up in the GENERAL pool under the source id followed by "_#info".
+        SourceInfo result = (SourceInfo) pool.get(Pool.PoolType.GENERAL, source.getId() + "_#info");
         Log.exiting(result);
         return result;
     }
 
     /**
      * Keeps rows that match the LayerSpecification values and marks rows
-     * that do not match as always missing.
+     * that do not match as always missing. Each layer marks rows only in
+     * the source that it reads.
      * 
      * @param layers the layer specifications
      */
     private void excludeUnmatchedRowsForListWise(LayerSpecification[] layers) {
         Log.entering((Object[])layers);
-        String sourceId = getDataSpec(layers).getId();
-        // Source info is looked up in the GENERAL pool under the source id followed by "_#info".
-        SourceInfo sourceInfo = (SourceInfo) pool.get(Pool.PoolType.GENERAL, sourceId + "_#info");
+        // Used only for layers whose variable names no source.
+        DataSpecification fallback = getDataSpec(layers);
         for (LayerSpecification l : layers) {
             ExpressionType operatorType = l.getMethod();
 
@@ -292,9 +327,10 @@
             String layerValue = l.getValue();
 
             // Index j into the column values is used as the row index in the source info, so the
-            // column and the source must have matching row order. For example, with layer value
-            // "A" and values ["A","B","A"], only row 1 is marked always missing; a null layer
-            // value marks no rows.
+            // info must belong to the source that holds the column, with matching row order. For
+            // example, with layer value "A" and values ["A","B","A"], only row 1 of that source
+            // is marked always missing; a null layer value marks no rows.
+            SourceInfo sourceInfo = getSourceInfo(l, fallback);
             String[] values = column.getValuesAsStrings();
             for (int j = 0; j < values.length; ++j) {
                 if (layerValue != null && !layerValue.equals(values[j])) {
@@ -308,18 +344,11 @@
     private VarSet modifyForLayers(LayerSpecification[] layers, VarSet input) throws VisualizationException {
         Log.entering(layers, input);
         VarSet result = input;
-        DataSpecification dataSpec = null;
-
-        // get the appropriate DataSpecification
-        for (LayerSpecification l : layers) {
-            dataSpec = l.getVariable().getSource();
-            if (dataSpec != null) {
-                break;
-            }
-        }
-
-        if (dataSpec != null) {
-            SourceInfo info = (SourceInfo) pool.get(Pool.PoolType.GENERAL, dataSpec.getId() + "_#info");
+        // Used for layers whose variable names no source. It is null when no layer names one; then
+        // no LAYER VarSet is made and the input is returned as given.
+        DataSpecification fallback = findNamedSource(layers);
+
+        if (fallback != null) {
             for (LayerSpecification l : layers) {
                 String layerValue = l.getValue();
                 // Each layer with a value becomes a LAYER VarSet whose categorical domain holds
@@ -327,7 +356,8 @@
                 // layers the second layer's VarSet ends up outermost.
                 if (layerValue != null) {
                     result = Column.createSimpleVarSet((Column) pool.get(Pool.PoolType.COLUMN, l.getVariable().getId()),
-                            Domains.categorical(Collections.singleton(layerValue)), Purpose.LAYER, info).cross(result);
+                            Domains.categorical(Collections.singleton(layerValue)), Purpose.LAYER,
+                            getSourceInfo(l, fallback)).cross(result);
                 }
             }
         }
